The home screen test moves the bottom bar from Home to Category but never goes back. It doesn't check that tapping Home returns the pager and the activity's current tab to the first tab, or that the home page's content is still there. A broken return trip would go unnoticed.

Today the first test opens /page/main and checks the five bar labels and that the pager starts on item 0 showing "Phones". It then clicks bar child 1, settles for 2000 ms, and asserts that both `pager.getCurrentItem()` and `home.getCurrentTab()` are 1 and that page 2 was requested. After that it goes straight to the UIKit "more" route. So the test only ever moves away from the first tab. A handler that updates the pager for non-zero indexes but mishandles index 0 would still pass. So would an activity whose current tab stays stale when the user goes back, or a pager that drops the home page's content once another page is shown.

I want to extend the same flow instead of writing a separate test. It already has the activity, the bar and the pager in the state that matters: sitting on Category after a switch. To go back to Home, the test clicks bar child 0, settles, and saves a screen, the same way the Category step does. It then asserts that the pager item and the activity's current tab are both 0. It reads the pager texts again and requires "Phones". It also rechecks that the bar still reads "[Home, Category, Explore, Cart, Me]", so switching tabs cannot change the labels. I leave out any page-1 request check at this point. The substring helper would already be satisfied by the first load, so such a check would prove nothing about the return.

Concretely, the test currently ends its bar section with pager item 1 and current tab 1. With the new step, clicking child 0 must give pager item 0 and current tab 0, with "Phones" among the pager's texts. If the activity kept tab 1 while the pager moved, `assertEquals(0, home.getCurrentTab())` would fail with "expected:<0> but was:<1>". The `shown` variable is reassigned here. That is harmless, because the "more" section already reassigns it from the new screen's decor view before using it. The "more" route step stays after this one, unchanged.

The file's header comment lists what the test checks. It needs to mention the return to the home tab, so I reflow that paragraph.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen from its route and checks the parts built from the server's templates.
  * These are the bottom bar's five tab labels, the home tab's page request and content, the switch
- * to the second tab with its page request, and the UIKit "more" route opening page 2 on its own
- * screen. A second test uses the login test's helpers to sign in with an account added to the
- * device. The requested helper checks request paths against the test server's log by substring.
+ * to the second tab with its page request and back to the home tab with its content, and the UIKit
+ * "more" route opening page 2 on its own screen. A second test uses the login test's helpers to
+ * sign in with an account added to the device. The requested helper checks request paths against
+ * the test server's log by substring.
  */
 package com.dorbebex.global.home;
 
@@ -83,6 +84,17 @@
         assertEquals(1, home.getCurrentTab());
         assertTrue(requested("/mcp/content/getPageInfoList?pageIdList=2"));
 
+        // Child 0 takes the bar back to the Home tab. Both the pager and the activity's current tab
+        // must return to 0, the home page's content must still be shown and the labels must stay.
+        bar.getChildAt(0).performClick();
+        Screens.settle(Duration.ofMillis(2000));
+        screens.save(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.getCurrentTab());
+        shown = Screens.texts(pager);
+        assertTrue(shown.toString(), shown.contains("Phones"));
+        assertEquals("[Home, Category, Explore, Cart, Me]", Screens.texts(bar).toString());
+
         // A card's "more" route, as UIKitDataManager builds it, opens that page on its own screen.
         RouterInvoker.invokeJumpUrl(app, UIKitConstant.UIKIT_ACTIVITY_URL + 2);
         UIKitSubTabActivity more = (UIKitSubTabActivity) screens.start(shadowOf(app).getNextStartedActivity());
